Re-saving an order leaves duplicate rows in the owned content table, because the table has no key and the only way to clear rows is to empty the whole table. I want a way to store an order so it keeps exactly one row, without wiping unrelated orders.

Today insert issues a REPLACE INTO, but the table has no primary key or unique index, so REPLACE never hits a conflict and every call appends a row. Saving the same order twice leaves two rows, and getAll returns both. From the callers I know the program works around this by calling deleteAll and then insert. That wipes every other owned item, and any caller that needs more than one item stored has no way to refresh a single order.

The obvious alternative is a unique index on orderid so that REPLACE starts doing its job. That changes the stored schema, which lives in DatabaseHelper and in users' existing databases. It would need a version bump and a migration, and those would have to merge the duplicates that already exist. A method in the DAO that deletes the rows of one orderid and then calls the existing insert leaves the schema and insert untouched. Every current caller keeps working as it does now. I'll run the delete and the insert in one transaction so a failure between them can't leave the order with no row at all.

For the match I use orderid IS ? rather than =. A null orderid is bound as SQL NULL, and "= NULL" matches nothing, so rows with a null orderid would keep piling up. IS treats two NULLs as equal and behaves like = for non-null values. The insert comment keeps its warning about duplicates and now points to the new method. The file header says old rows are cleared only through deleteAll, which stops being true, so I'll reword it.

Take two rows with orderid "A1" and is_renew "0". Calling insert with orderid "A1" and is_renew "1" leaves three rows for A1, and that stays so. Calling the new method with the same object leaves exactly one A1 row with is_renew "1", and rows of other orders are kept. A test should pin down four things: the single surviving row, other orders untouched, the null-orderid case collapsing to one row, and that a first call for an unknown orderid simply inserts.

@@ -2,8 +2,9 @@
  * Holds the content the user owns in the ownedcontent table, and follows the same order of calls
  * as the other DAOs: open, then queries, then close. Both read methods map each row into an
  * OwnedContent. getWithoutObjectName keeps only rows whose object_name is the text 'null'. Renewal
- * updates select rows by orderid. The table has no key, so insert adds a row on every call, and
- * old rows are cleared only through deleteAll.
+ * updates select rows by orderid. The table has no key, so insert adds a row on every call.
+ * replaceByOrderId clears the rows of one order before inserting, and deleteAll clears the whole
+ * table.
  */
 package apli.tv.yabadoo.database;
 
@@ -123,9 +124,25 @@
 		database.execSQL("DELETE FROM ownedcontent");
 	}
 
+	// REMPLACER LES LIGNES D'UNE COMMANDE
+	public void replaceByOrderId(OwnedContent ownedcontent) {
+		// Drops every row with this orderid, then adds the given one, so the order ends up with a
+		// single row. IS also matches a null orderid. Both steps run in one transaction.
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM ownedcontent WHERE orderid IS ?",
+					new String[] { ownedcontent.orderId });
+			insert(ownedcontent);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void insert(OwnedContent ownedcontent) {
 		// With no primary key or unique index, REPLACE never finds a conflict, so each call
 		// appends a row. Inserting the same order twice leaves two rows, and getAll returns both.
+		// Use replaceByOrderId to keep a single row per order.
 		// The values are bound by position, so the array must follow the column list.
 		database.execSQL(
 				"REPLACE INTO ownedcontent(bundle_id, service_id, package_id, object_name, expires, type, service_type,  is_renew, orderid, disconnect_time, is_disconnect, one_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
